On the live calendar screen, the course list can disagree with the selected day. A day picked before the month's marks have arrived shows as empty and is never loaded, even if it has courses. A slow answer for an earlier day or month can also land under a newer selection.

The list, course count and month marks should always belong to the date currently selected. While the marks are unknown, picking a day should load its courses. Rows of the previous day should leave the screen as soon as another day is picked. Marked and unmarked days otherwise behave as today.

The calendar listener decides whether a chosen day is worth a request by scanning liveCalendarListBean, the entries of the last month response. Within the same month, only a matching entry leads to liveCalendarCourse; everything else falls through to the empty view. That is a sound shortcut when the entries describe the month on screen, but the code also takes it when they do not, and that is the root of the first problem.

There are two such moments. Before the first month response the field is null, the scan is skipped, isContent stays false and the day is declared empty. After a month change the field still holds the entries of the month just left, so any other day tapped in the new month finds no match. The day that came with the month change is safe, because that branch calls liveCalendarCourse itself, but the next tap is not. Nothing in these lines goes back to such a day once the marks do arrive.

Take a screen opened on 3 July 2024, where the user taps the 12th before the marks are back. Under the present lines liveCalendarListBean is null, so the empty view is attached and no request for 2024-07-12 goes out, even if that day has two courses. With the new lines mayHaveCourses returns true for unknown marks, the request goes out, and the two courses fill the list with a count of 2.

The second problem is ordering. The onSuccess of liveCalendarCourse hands whatever arrives to onSuccessProcessData without asking whether the selection has moved on. Suppose the marks contain 2024-07-12 but not 2024-07-13, and the user taps the 12th and then the 13th. The 13th gets the empty view and no request of its own, so when the answer for the 12th arrives it puts the 12th's courses and their count under the 13th, and no later answer corrects it.

I give each course request a number from courseRequestId and let onSuccess go on only if its number is still the latest. showSelectedDay also raises the counter, because an unmarked day sends no request and would otherwise leave the older answer valid. If the counter stands at 1, tapping the 12th takes it to 2 and its request carries 3; tapping the 13th makes it 4, so the answer carrying 3 is dropped.

Comparing the date sent with the date now selected would be the more obvious check, and it nearly works. It fails when the user goes from one day to another and back: both answers for the first day would pass, and whether the second replaces or extends the first depends on onSuccessProcessData, which I would rather not lean on. A counter lets exactly one of them through.

The month marks have the same race. If July answers after the user has moved on to August, showCalendarData stores July's entries while August is on screen, and August's marked days look unmarked to the scan. Here I do compare the month, by remembering secYear and secMonth when the request starts. Any answer for the month now selected is a right answer, and showCalendarData replaces the stored entries rather than adding to them, so two answers for the same month do no harm.

On a month change I set liveCalendarListBean to null before asking for the new marks. Null then has one meaning, that the entries of the selected month are not known, and the separate liveCalendarCourse call in the month branch becomes unnecessary: showSelectedDay sees unknown marks and loads the day. A month change therefore still sends one marks request and one course request.

The same rule covers a marks request that fails or comes back without a list. Today such a month can show nothing beyond the day loaded on entry. Afterwards each tapped day asks the server directly, which costs a request per tap but gives a true answer. I considered the opposite, waiting for the marks and deciding in showCalendarData, but that would delay the day shown on entering a month and would leave it empty for good if the marks never came.

There is also the state of the list between the tap and the answer. The listener clears mDatas at once, yet for a marked day in the same month it never tells the adapter, so old rows can stay on screen over an emptied list until the response arrives. I move the clearing into showSelectedDay, next to the empty view and notifyDataSetChanged, and run all three for every selection. The visible effect is that a marked day briefly shows the empty view while its courses load, as a month change already does.

The count row is written in two places with the same pair of views, once from the response and once as a reset to zero. Since showSelectedDay now resets it for every selection, including a month change, I put the pair behind showCourseCount. A count of 0 still writes "0" and hides the row, and a larger one writes the number and shows it. The present scan also sends a request for each matching entry; the new check asks only whether any entry matches, so a day listed twice is loaded once.

One overlap needs care. requestList loads the selected day, and the calendar may well report its default day to the listener while the screen opens. With the marks unknown, that report now sends a second request for the same day. I accept the extra call, because the counter lets only the later answer fill the list, and the report clears the list anyway, so an answer that had already arrived would otherwise be lost.

One point still has to be checked outside these lines. onSuccessProcessData probably also ends the loading state of the refresh layout, and a dropped answer no longer reaches it. When a newer request follows, its own answer does that work. When an unmarked day is picked during a load started from the list itself, nothing follows, so I would try that case on a device. MyStudyFragment only opens the screen with a plain intent, so nothing changes for it.

A test should hold back responses and release them in a chosen order. It should pin down that a day tapped before the marks arrive is requested, that an answer for the 12th does not fill the list after the 13th is chosen, and that July's marks are ignored once August is selected. It should also confirm that an unmarked day in a month with known marks still sends no course request.

@@ -62,10 +62,16 @@
     val liveMap: HashMap<LocalDate, String> = HashMap<LocalDate, String>()
 
     /**
-     * Holds the list from the last month response, or null before the first one. The listener
-     * scans it to decide whether the chosen day has courses to load.
+     * Holds the entries of the selected month, or null while they are not known.
+     * mayHaveCourses scans it to decide whether the chosen day has courses to load.
      */
     private var liveCalendarListBean: List<LiveCalendarBean>? = null
+
+    /**
+     * Number of the latest course request. It also moves on when another day is chosen, so an
+     * answer carrying an older number belongs to an earlier selection.
+     */
+    private var courseRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_calendar_list2
@@ -150,6 +156,7 @@
     }
 
     private fun liveCalendarCourse() {
+        val requestId = ++courseRequestId
         val params = JSONObject()
         // Month "07" and day "05" produce a date ending in "-07-05".
         params["date"] = "${secYear}-${secMonth}-${secDay}"
@@ -158,25 +165,22 @@
             Api.getInstance().userLiveCalendarCourse(params),
             object : MyCallBack<BaseListBean<TodayCourseBean>>(this@LiveCalendarList2Activity) {
                 override fun onSuccess(response: BaseListBean<TodayCourseBean>?) {
+                    // A later request or selection has replaced this one.
+                    if (requestId != courseRequestId) {
+                        return
+                    }
                     onSuccessProcessData(response?.list, response?.limit)
                     // The count reflects adapter.data after onSuccessProcessData has applied the
-                    // response, and the row is hidden when the count is zero.
-                    if (adapter.data.size > 0) {
-                        findViewById<TextView>(R.id.tv_today_course_count).text =
-                            "${adapter.data.size}"
-                        findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_today_course_count).text = "0"
-                        findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility =
-                            View.GONE
-                    }
+                    // response.
+                    showCourseCount(adapter.data.size)
                 }
             })
 
     }
 
     private fun userLiveCalendar() {
+        val requestYear = secYear
+        val requestMonth = secMonth
         val params = JSONObject()
         // secMonth.toInt() turns "07" into 7 for TimeUtil, which returns the first and last day of
         // that month as the range.
@@ -187,6 +191,10 @@
             Api.getInstance().userLiveCalendar(params),
             object : MyCallBack<BaseListBean<LiveCalendarBean>>(this@LiveCalendarList2Activity) {
                 override fun onSuccess(response: BaseListBean<LiveCalendarBean>?) {
+                    // Marks of a month that is no longer selected are ignored.
+                    if (requestYear != secYear || requestMonth != secMonth) {
+                        return
+                    }
                     showCalendarData(response)
                 }
             })
@@ -207,7 +215,6 @@
                 findViewById<TextView>(R.id.tv_day).text = "${date.dayOfMonth}"
                 findViewById<TextView>(R.id.tv_year).text = "${secYear}年${i}月"
                 findViewById<TextView>(R.id.tv_week).text = TimeUtil.getWeek(date.dayOfWeek)
-                (mDatas as MutableList<TodayCourseBean>?)?.clear()
 
                 this.secYear = secYear
                 // Pads the month, so 7 becomes "07" and 11 stays "11". The day is padded the same
@@ -223,40 +230,49 @@
                     "${date.dayOfMonth}"
                 }
 
-                // A new month refetches both the month marks and the day's courses. Within the
-                // same month, only the count row is reset here, and courses load below only if the
-                // day has an entry.
+                // The entries of the month being left say nothing about the new one, so they are
+                // dropped until the new month's response arrives.
                 if(this.secMonth != monthStr){
                     this.secMonth = monthStr
+                    liveCalendarListBean = null
                     userLiveCalendar()
-                    liveCalendarCourse()
-                }else{
-                    findViewById<TextView>(R.id.tv_today_course_count).text = "0"
-                    findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility =
-                        View.GONE
-                }
-
-                var isContent = false
-
-                if(liveCalendarListBean != null){
-                    for (i in liveCalendarListBean!!.indices) {
-                        // Builds the padded date string for the selection and compares it with
-                        // each entry; every match calls liveCalendarCourse.
-                        if(liveCalendarListBean!![i].date == "${this.secYear}-${this.secMonth}-${this.secDay}"){
-                            isContent = true
-                            liveCalendarCourse()
-                        }
-                    }
-                }
-                // When no entry matches, the course empty view is attached using the recycler's
-                // parent, and the adapter is refreshed so it shows.
-                if (!isContent) {
-                    val parentView = findViewById<RecyclerView>(R.id.recycler_view).parent
-                    adapter.setEmptyView(R.layout.view_custom_empty_live_course, parentView as ViewGroup)
-                    adapter.notifyDataSetChanged()
-                }
-
+                }
+                showSelectedDay()
             }
+    }
+
+    /**
+     * Empties the course list for the newly selected day, then loads its courses unless the month's
+     * entries show that it has none.
+     */
+    private fun showSelectedDay() {
+        // Course answers still on their way belong to an earlier selection.
+        courseRequestId++
+        (mDatas as MutableList<TodayCourseBean>?)?.clear()
+        showCourseCount(0)
+        // The course empty view is attached using the recycler's parent, and the adapter is
+        // refreshed so it shows.
+        val parentView = findViewById<RecyclerView>(R.id.recycler_view).parent
+        adapter.setEmptyView(R.layout.view_custom_empty_live_course, parentView as ViewGroup)
+        adapter.notifyDataSetChanged()
+
+        if (mayHaveCourses()) {
+            liveCalendarCourse()
+        }
+    }
+
+    /** True if the selected day has an entry, or if the month's entries are not known. */
+    private fun mayHaveCourses(): Boolean {
+        val entries = liveCalendarListBean ?: return true
+        val selectedDate = "${secYear}-${secMonth}-${secDay}"
+        return entries.any { it.date == selectedDate }
+    }
+
+    /** Writes the course count and hides its row when the count is zero. */
+    private fun showCourseCount(count: Int) {
+        findViewById<TextView>(R.id.tv_today_course_count).text = "${count}"
+        findViewById<LinearLayoutCompat>(R.id.ll_today_course_count).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
     }
 
     internal fun showCalendarData(response: BaseListBean<LiveCalendarBean>?) {
